The tracker facade keeps its shared agent in a plain static field, and it does not coordinate `init` between threads. If two threads initialize at the same time, both can build an agent, and one of them is silently thrown away. A thread that logs events after another thread has finished `init` may still see no agent and get "Tracker must be initialized before use." The facade should give one agent per initialization, even under concurrent calls. A completed `init` should be visible to every thread that logs afterwards. Error messages, defaults and the public methods should stay as they are.

Today the facade stores its single `SPTEventTrackerAgent` in `private static SPTEventTrackerAgent agent`, with no `volatile` and no locking. `init` does a check-then-act: `if (agent == null || featureToggles.reInstantiateAgent)` followed by `agent = new SPTEventTrackerAgent(context, featureToggles)`. Every method that touches the agent except `getAgent` calls `checkAndFailIfNotInitialized()`, directly or through `logEventInternal`; it reads the field through `isInitialized()`, and then `agent` is read a second time to make the call. Nothing in these lines creates a happens-before edge between the thread that runs `init` and any thread that later logs.

That leaves two concrete defects. The first is the unguarded check-then-act in `init`. If two threads enter `init` while the field is still null, both pass the condition and both construct an agent. The second assignment wins and the first agent is abandoned. An agent is built from a context and feature toggles and is responsible for dispatching, so it probably sets up its own machinery when constructed. An orphaned one can hold queued work nobody will ever flush. The toggle comment promises that "a new agent is built only if none exists or the toggle asks for one", and the race breaks that promise.

The second defect is visibility. Tracking is naturally called from many places: the app calls `SPTEventTracker.init(application, false)` and then logs launches and content views, and nothing stops a background component from logging too. Suppose `init` completes on the main thread and a worker thread then calls `logContentView("urn:lantevex:content:realestate:listing", "realestate")`. Under the Java memory model, the worker may legally read the field as null. It then throws `IllegalStateException` with "Tracker must be initialized before use." even though initialization is finished. Worse, it could see a non-null reference without seeing the fields the agent's constructor wrote, because the object is not safely published.

The fix has three parts. I make the field `volatile`. A volatile write in `init` followed by a volatile read elsewhere gives both visibility of the reference and safe publication of everything the constructor did before the assignment. I make the three-argument `init` `static synchronized`. The null check and the construction then run as one step, and a second concurrent caller waits and sees the agent the first one built. The two-argument `init` delegates to the synchronized one, so it is covered without a change of its own.

Third, I replace the void `checkAndFailIfNotInitialized()` with a private helper that reads the field once into a local, throws the same `IllegalStateException` with the same text if it is null, and otherwise returns that reference. Each public method then becomes a single call on the returned agent. With a volatile field, the old two-read pattern would mean two volatile reads per call, and the check and the use could refer to different agents when `reInstantiateAgent` swaps the agent between them. Reading once makes the guard and the call provably about the same object. That matters for correctness reasoning now and keeps the guard sound if a reset path is ever added. The helper is private, so no caller depends on the old name.

I considered an `AtomicReference` with `compareAndSet` instead of a lock. Losing a CAS race still means an agent has already been constructed and has to be discarded, which is exactly the side effect I want to avoid. A lock prevents the second construction entirely.

I also considered double-checked locking inside `init`, so that a repeat `init` with an existing agent skips the lock. `init` is called rarely, though, and `enableBroadcastReceiver` runs on every call anyway. Serializing the whole method is simpler, and it also keeps two overlapping calls from interleaving their component-state reads and writes. Synchronizing every accessor would put a lock on the hot logging path for no gain, because the volatile read is enough there.

Behaviour that callers can observe stays as it was. Calls before any `init` still fail with the same exception and message, from the same place. The typed log methods still build their data objects before the check, because `logEventInternal` is still the only place that checks. `getAgent` still skips the check and returns null before init; it now simply benefits from the volatile read. `isInitialized` still compares the field with null. The debug-mode-before-null-check ordering in `init`, the proguard class check and the receiver enabling all stay where they are; they now just run under the class lock. A null `featureToggles` still fails the same way it does today; that is not what this change is about.

There are a few edge cases. With `reInstantiateAgent` set, each `init` still replaces the agent, but the replacements are serialized. A logging call already in flight finishes against the snapshot it took, which is the old agent, and later calls get the new one. No call ever sees a half-built agent. A thread that logs before `init` has assigned the field still throws, and that is correct, because the tracker really is not ready. The lock is the class monitor. As far as I can tell nothing else synchronizes on this class, since it is a non-instantiable facade, so deadlock against foreign code is unlikely; that still has to be checked.

For two threads calling `init(context, false)` at the same moment with default toggles, the current lines can produce two `SPTEventTrackerAgent` instances and leave `getAgent()` returning whichever was assigned last. With the new lines exactly one is constructed and both threads observe the same reference. For the worker-thread log after a completed `init`, the current lines allow an `IllegalStateException`, and the new lines guarantee the call reaches the agent.

A test should start several threads behind a latch, have each call `init` with default toggles, and assert that every thread afterwards sees the identical `getAgent()` instance, ideally checking that the agent was constructed only once. It should also assert that a call such as `dispatchEvents()` before init still throws `IllegalStateException` with "Tracker must be initialized before use.". A further case with `reInstantiateAgent` set should confirm that a repeat `init` still yields a new instance. These need an Android context, so they probably belong with the existing instrumented or Robolectric tests.

The comments must follow the code. The field comment should explain why it is volatile and that writes happen only in `init`. The helper's comment should say it returns a single snapshot. The `init` documentation should mention that it is serialized, so nobody later removes the lock thinking it is redundant.

@@ -52,9 +52,11 @@
     private static final String TAG = SPTEventTracker.class.getSimpleName();
     /**
      * Shared by every static method. It stays null until the first init and is replaced only when
-     * a later init runs with the reInstantiateAgent toggle set.
-     */
-    private static SPTEventTrackerAgent agent;
+     * a later init runs with the reInstantiateAgent toggle set. It is volatile because init may run
+     * on one thread while events are logged from others: it is written only inside the synchronized
+     * init, and readers take a single snapshot of it through requireAgent.
+     */
+    private static volatile SPTEventTrackerAgent agent;
 
     /**
      * Private so the class is never instantiated; every member is used statically.
@@ -63,18 +65,21 @@
     }
 
     /**
-     * Called by every method that touches the agent except getAgent. Calls made before init fail
+     * Called by every method that touches the agent except getAgent. It reads the shared field
+     * once and returns that reference, so the null check and the following call are made against
+     * the same agent even if another thread replaces it in between. Calls made before init fail
      * here instead of with a NullPointerException.
      */
-    private static void checkAndFailIfNotInitialized() {
-        if (!isInitialized()) {
+    private static SPTEventTrackerAgent requireAgent() {
+        final SPTEventTrackerAgent current = agent;
+        if (current == null) {
             throw new IllegalStateException("Tracker must be initialized before use.");
         }
+        return current;
     }
 
     public static void clearUserId() {
-        checkAndFailIfNotInitialized();
-        agent.clearUserId();
+        requireAgent().clearUserId();
     }
 
     /**
@@ -107,8 +112,7 @@
      * inside the agent.
      */
     public static void dispatchEvents() {
-        checkAndFailIfNotInitialized();
-        agent.dispatchEvents();
+        requireAgent().dispatchEvents();
     }
 
     // Enables BroadcastReceiver
@@ -138,15 +142,15 @@
     }
 
     /**
-     * Skips the initialization check and returns null before init.
+     * Skips the initialization check and returns null before init. Because the field is volatile,
+     * an init completed on another thread is always seen here.
      */
     public static SPTEventTrackerAgent getAgent() {
         return agent;
     }
 
     public static TrackingChoice getApplicationTrackingChoice() {
-        checkAndFailIfNotInitialized();
-        return agent.getApplicationTrackingChoice();
+        return requireAgent().getApplicationTrackingChoice();
     }
 
     /**
@@ -154,8 +158,7 @@
      * init hasn't run.
      */
     public static BaseEvent getPopulatedEvent(EventType eventType) {
-        checkAndFailIfNotInitialized();
-        return agent.getPopulatedEvent(eventType);
+        return requireAgent().getPopulatedEvent(eventType);
     }
 
     /**
@@ -167,11 +170,14 @@
 
     /**
      * Initialize Core Tracker Functionalities.
+     * <p/>
+     * Calls are serialized on the class lock, so concurrent callers never build more than one agent
+     * for a single initialization.
      *
      * @param context   Current context.
      * @param debugMode Debug mode setting passed on to SPTLog.
      */
-    public static void init(@NonNull Context context, boolean debugMode, FeatureToggles featureToggles) {
+    public static synchronized void init(@NonNull Context context, boolean debugMode, FeatureToggles featureToggles) {
         // Debug mode is applied before the null check, so it stays set even when a null context
         // makes init throw.
         SPTLog.setDebugMode(debugMode);
@@ -183,7 +189,8 @@
         detectBadProguardSettings();
 
         // Calling init again keeps the existing agent and its state. A new agent is built only if
-        // none exists or the toggle asks for one.
+        // none exists or the toggle asks for one. The check and the assignment run under the class
+        // lock, so two threads entering init together cannot both see null and both build an agent.
         if (agent == null || featureToggles.reInstantiateAgent) {
             agent = new SPTEventTrackerAgent(context, featureToggles);
         }
@@ -341,8 +348,7 @@
      * it to the agent's single-argument logEvent overload instead of logEventInternal.
      */
     public static void logEvent(BaseEvent event) {
-        checkAndFailIfNotInitialized();
-        agent.logEvent(event);
+        requireAgent().logEvent(event);
     }
 
     /**
@@ -350,8 +356,7 @@
      * data object is built before the check can fail.
      */
     private static void logEventInternal(EventType type, Object data) {
-        checkAndFailIfNotInitialized();
-        agent.logEvent(type, data);
+        requireAgent().logEvent(type, data);
     }
 
     public static void logFormView(String id,
@@ -410,16 +415,14 @@
      * Stores the user's tracking choice in the agent; getApplicationTrackingChoice reads it back.
      */
     public static void setApplicationTrackingChoice(TrackingChoice trackingChoice) {
-        checkAndFailIfNotInitialized();
-        agent.setApplicationTrackingChoice(trackingChoice);
+        requireAgent().setApplicationTrackingChoice(trackingChoice);
     }
 
     /**
      * loginSystem takes one of the LoginSystem constants below.
      */
     public static void setUserId(String id, String loginSystem) {
-        checkAndFailIfNotInitialized();
-        agent.setUserId(id, loginSystem);
+        requireAgent().setUserId(id, loginSystem);
     }
 
     /**
